Each member row picks between a loaded bitmap and a default drawable in two separate places: once for the contact avatar and once for the user's own row 0. The tagline styling sets the typeface up to twice and repeats the same setter calls in both branches. The row looks the same everywhere, so the binding code should say so once, without changing what any row shows.

Today getView decides how to show an avatar twice. For the contact avatar it tests wrapper.bitmap and calls either setImageResource with wrapper.resourceId or setImageBitmap with the bitmap. At position 0 it repeats the same shape for myProfileBitmap, falling back to UIController.getDefaultAvatarId(1) held in a local drawable. The two blocks differ only in which bitmap and which fallback id they use. Near them, applyTaglineStyle first sets Typeface.BOLD_ITALIC unconditionally and then sets the typeface again in both branches. The first call is dead, since either branch overwrites it. The branches also duplicate the setTypeface and setTextColor calls, changing only the style constant and the colour resource.

I want one small static helper, showAvatar, that takes the ImageView, a possibly null bitmap and a fallback resource id, and applies the same null test both sites use now. The contact site passes wrapper.bitmap and wrapper.resourceId. Row 0 passes myProfileBitmap and UIController.getDefaultAvatarId(1). One alternative would be to store the profile avatar in its own AvatarWrapper, which would make both sites identical. But that mixes the per-uid avatarCache idea with the row-0 special case, and it changes how the null profile bitmap is retried, so I keep the field as it is. For the tagline, I compute one boolean from connectivityState == 2. Then a single setTypeface picks BOLD_ITALIC or ITALIC, and a single setTextColor picks chat_activity_group_chat_mode_count or chat_group_chat_icon_group. The javadoc on applyTaglineStyle stays accurate as written.

There is one small difference at row 0. The default avatar id is now computed even when myProfileBitmap is set, because it is passed as an argument. UIController.getDefaultAvatarId is probably a pure lookup, and it is already called for every newly seen contact that has no picture, so this should be harmless. The retry behaviour for a missing profile avatar is untouched: the lookup block above still runs while myProfileBitmap stays null, so the row-0 comment remains true. Recycled rows behave the same, because every path still sets the image and, when the tagline is shown, still sets both the typeface and the colour.

Two examples. First, a participant with connectivityState 2: the current code sets BOLD_ITALIC, then BOLD_ITALIC again, then the mode_count colour. The new code sets BOLD_ITALIC once with the same colour. Second, a participant with state 1: the current code sets BOLD_ITALIC, then ITALIC, then the icon_group colour. The new code sets ITALIC once with the icon_group colour, so the end state matches. At row 0 with no profile avatar, both versions show getDefaultAvatarId(1). With a profile bitmap, both show myProfileBitmap.

A test should cover four cases. It should bind row 0 with and without a profile avatar and check which image the ImageView holds. It should bind a non-zero row whose contact has no picture and check that the default resource is used. And it should bind taglines for connectivityState 2 and for some other value, checking the resulting typeface style and text colour, including on a recycled row that previously showed the other state.

@@ -74,11 +74,7 @@
                 wrapper.bitmap = bitmap;
             }
         }
-        if (wrapper.bitmap == null) {
-            iv.setImageResource(wrapper.resourceId);
-        } else {
-            iv.setImageBitmap(wrapper.bitmap);
-        }
+        showAvatar(iv, wrapper.bitmap, wrapper.resourceId);
 
         TextView tv = (TextView) view.findViewById(R.id.contact_row_tagline);
         if (showTagline) {
@@ -111,14 +107,20 @@
                 if (bitmap != null)
                     myProfileBitmap = UIController.makeAvatarForSize(bitmap, 1, 0.0F);
             }
-            if (myProfileBitmap == null) {
-                int drawable = UIController.getDefaultAvatarId(1);
-                iv.setImageResource(drawable);
-            } else {
-                iv.setImageBitmap(myProfileBitmap);
-            }
+            showAvatar(iv, myProfileBitmap, UIController.getDefaultAvatarId(1));
         }
         return view;
+    }
+
+    /**
+     * Shows bitmap in iv when there is one, otherwise the drawable defaultResId.
+     */
+    private static void showAvatar(ImageView iv, Bitmap bitmap, int defaultResId) {
+        if (bitmap == null) {
+            iv.setImageResource(defaultResId);
+        } else {
+            iv.setImageBitmap(bitmap);
+        }
     }
 
     /**
@@ -126,13 +128,9 @@
      * state gets italic in chat_group_chat_icon_group.
      */
     private void applyTaglineStyle(Context c, RcsGroupChatParticipant participant, TextView tv) {
-        tv.setTypeface(Typeface.DEFAULT, Typeface.BOLD_ITALIC);
-        if (participant.connectivityState == 2) {
-            tv.setTypeface(Typeface.DEFAULT, Typeface.BOLD_ITALIC);
-            tv.setTextColor(c.getResources().getColor(R.color.chat_activity_group_chat_mode_count));
-        } else {
-            tv.setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
-            tv.setTextColor(c.getResources().getColor(R.color.chat_group_chat_icon_group));
-        }
+        boolean highlighted = participant.connectivityState == 2;
+        tv.setTypeface(Typeface.DEFAULT, highlighted ? Typeface.BOLD_ITALIC : Typeface.ITALIC);
+        int color = highlighted ? R.color.chat_activity_group_chat_mode_count : R.color.chat_group_chat_icon_group;
+        tv.setTextColor(c.getResources().getColor(color));
     }
 }
